The text-files list screen builds its view with three view lookups nested inside each other. It tracks the "current" view id by hand so the error can name the missing view. The same "create the live value only if absent, then seed it" step is written out twice, and the host activity is fetched and null-checked repeatedly in both lifecycle methods. This makes the screen hard to read and easy to break when a view or a live value is added. I want the setup flattened and the repeated steps written once. The behaviour, order and error messages must not change.

The view creation looks up three children of the inflated layout in a fixed order: the finding-files LinearLayout, the no-files TextView and the RecyclerView. Each lookup is nested in the previous one's null check. Before each lookup a local `missingId` is reassigned, and code below all the nesting uses whatever `missingId` last held to build the "Missing required view with ID: " message. This works, but the connection between a failed lookup and the message is indirect. The happy path is buried four levels deep, and a fourth view would need another level and another reassignment.

The cause is that the lookup and the failure report are separate. Each lookup knows its own id, so it can report its own failure at once. A small private generic helper that calls `ViewBindings.findChildViewById(root, id)` and throws the same NullPointerException when the result is null removes both the nesting and the `missingId` bookkeeping. `findChildViewById` is already generic over View subtypes, so the helper can return the requested type directly and the call sites lose their casts.

The view model section has a second repeated shape. `textFiles` is created and given an empty list only when it is null. `loadingTextFiles` is created and given `Boolean.FALSE` only when it is null. These are the same operation with different initial values. A second generic helper takes the current MutableLiveData and an initial value. It returns the existing instance unchanged when it is non-null, and otherwise a new one with the value already set. The field is then assigned from it, which reduces each seeding to one line.

Order matters here, and I keep it. The first observer is attached to `textFiles` before `loadingTextFiles` is seeded, so the list observer runs first on the empty list and only then does the flag observer see false. The fragment still does seed, observe, seed, observe, load, in that order. Assigning the field to itself when it already exists has no observable effect.

Third, `getActivity()` is called four times in view creation. There are two null checks, the second nested inside the first. It is called five times more in onResume. The inner check before `loadTextFiles` cannot fail within one synchronous onCreateView call, because the host does not change in the middle of it. I read the activity once into a local `FragmentActivity` and use it for the ViewModelProvider, the null check and the `loadTextFiles` call. That needs an import of `androidx.fragment.app.FragmentActivity`.

In onResume the present code casts to MainActivity without a type check to set `pendingTask`. It then separately checks `instanceof MainActivity` before calling `updateMenuVisibility`. If the host is not a MainActivity, the first cast already throws ClassCastException, so the second check can never be false once reached. I collapse this into one null check and one cast, then set the pending task and refresh the menu through the same reference. The outcomes are the same. With a null activity nothing happens. With a MainActivity both steps run in the same order. With any other host the same ClassCastException is thrown. I keep the unchecked cast on purpose, because switching to a safe `instanceof` guard would silently drop an error that the current code raises. That is a behaviour change nobody asked for. I rewrite the comment above it so it still describes what happens.

I considered a smaller cleanup that keeps the nesting and only drops the duplicate activity check. That leaves the `missingId` pattern, which is the least readable part. I also considered an early-return structure that still shares a single throw at the bottom. That needs either the tracking variable or a sentinel, and it is not simpler than letting each lookup throw. I also leave `onCreate` alone. It reads two arguments and discards them, which may look dead but is outside this task.

Example: a layout missing `no_text_file_found`. Today the first lookup succeeds, `missingId` becomes the id of `no_text_file_found`, the second lookup returns null, and control falls through to the throw. The message is the concatenation of "Missing required view with ID: " and that id's resource name. Under the new code the helper finds the LinearLayout, then fails on `no_text_file_found` and throws the same NullPointerException with the same text, built from `root.getResources().getResourceName(id)`. The RecyclerView is not looked up in either version, so the reported id is always the first missing one in order.

Example: a fresh view model where both fields are null. Today `textFiles` becomes a new MutableLiveData holding an empty ArrayList and `loadingTextFiles` one holding false. With the helper the results are the same. If another fragment sharing the activity-scoped view model has already created `textFiles` with a loaded list, both versions leave that instance and its value alone and only add the observer.

Edge cases. A null activity skips the view model block but still builds the binding and returns its root, as today. The RelativeLayout cast on the root stays exactly where it was, so a wrong root type still throws ClassCastException at that point. The type of `textFiles` is declared elsewhere, probably as a MutableLiveData of some list type. The diamond `new ArrayList<>()` passed to the seeding helper infers its element type from the field, so this should compile whatever the exact declaration is. A raw declaration would also compile, only with an unchecked warning.

Nothing outside this class needs to change. The public fields (`binding`, `files`, `adapter`, `viewModel`, both search filters and the static `noFilesFound`) keep their names and types. FileListObserver, TextFilesSearch and RemoveConfirmListener read them as before, and MainActivity still reads `noFilesFound`. The new helpers are private static, so they add no surface other classes could depend on.

A test should pin the lookup order and message: remove each of the three ids in turn and assert that the NullPointerException text names exactly that id. It should also check that an existing `textFiles` instance on the shared view model is the same object after onCreateView. On resume, a MainActivity host should get a non-null `pendingTask` bound to this fragment and one call to `updateMenuVisibility`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,65 +71,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_text_files, viewGroup, false);
-        // Tracks the view being looked up, so the exception names the first one not found.
-        int missingId = R.id.layout_finding_files;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_finding_files);
-        if (linearLayout != null) {
-            missingId = R.id.no_text_file_found;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.no_text_file_found);
-            if (textView != null) {
-                missingId = R.id.rv_txt_files;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_txt_files);
-                if (recyclerView != null) {
-                    // Here the loading view is the finding-files LinearLayout; the root must be a
-                    // RelativeLayout or the cast throws.
-                    this.binding = new SkuDetailsListener((RelativeLayout) inflate, linearLayout, textView, recyclerView, 4);
-                    if (getActivity() != null) {
-                        // Same activity-scoped instance as in ConvertedFilesFragment, so the text
-                        // list and the converted list live in one object.
-                        ConversionViewModel conversionViewModel = new ViewModelProvider(getActivity()).get(ConversionViewModel.class);
-                        this.viewModel = conversionViewModel;
-                        // Seeded with an empty list, which the observer shows as no files until
-                        // loading delivers real ones.
-                        if (conversionViewModel.textFiles == null) {
-                            conversionViewModel.textFiles = new MutableLiveData<>();
-                            ArrayList arrayList = new ArrayList<>();
-                            conversionViewModel.textFiles.setValue(arrayList);
-                        }
-                        conversionViewModel.textFiles.observe(getViewLifecycleOwner(), new FileListObserver(this, 0));
-                        // Defaults loadingTextFiles to false so the list is shown at first.
-                        if (conversionViewModel.loadingTextFiles == null) {
-                            MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-                            conversionViewModel.loadingTextFiles = mutableLiveData;
-                            mutableLiveData.setValue(Boolean.FALSE);
-                        }
-                        // Both observers are tied to this view's lifecycle, so they end with it.
-                        conversionViewModel.loadingTextFiles.observe(getViewLifecycleOwner(), new FileListObserver(this, 1));
-                        if (getActivity() != null) {
-                            // The loaded list and the flag changes arrive through the two
-                            // observers.
-                            this.viewModel.loadTextFiles(getActivity());
-                        }
-                    }
-                    return binding.getRoot();
-                }
-            }
+        // Looked up in this order, so the exception names the first view not found.
+        LinearLayout linearLayout = requireChild(inflate, R.id.layout_finding_files);
+        TextView textView = requireChild(inflate, R.id.no_text_file_found);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rv_txt_files);
+        // Here the loading view is the finding-files LinearLayout; the root must be a
+        // RelativeLayout or the cast throws.
+        this.binding = new SkuDetailsListener((RelativeLayout) inflate, linearLayout, textView, recyclerView, 4);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Same activity-scoped instance as in ConvertedFilesFragment, so the text
+            // list and the converted list live in one object.
+            ConversionViewModel conversionViewModel = new ViewModelProvider(activity).get(ConversionViewModel.class);
+            this.viewModel = conversionViewModel;
+            // Seeded with an empty list, which the observer shows as no files until
+            // loading delivers real ones.
+            conversionViewModel.textFiles = seeded(conversionViewModel.textFiles, new ArrayList<>());
+            conversionViewModel.textFiles.observe(getViewLifecycleOwner(), new FileListObserver(this, 0));
+            // Defaults loadingTextFiles to false so the list is shown at first.
+            conversionViewModel.loadingTextFiles = seeded(conversionViewModel.loadingTextFiles, Boolean.FALSE);
+            // Both observers are tied to this view's lifecycle, so they end with it.
+            conversionViewModel.loadingTextFiles.observe(getViewLifecycleOwner(), new FileListObserver(this, 1));
+            // The loaded list and the flag changes arrive through the two observers.
+            this.viewModel.loadTextFiles(activity);
         }
-        // Reached only when a lookup returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        FragmentActivity activity = getActivity();
         // Cast without a type check, so the host must be MainActivity; each resume replaces the
-        // pending task with a new search bound to this fragment.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).pendingTask = new TextFilesSearch(this);
-        }
-        if (getActivity() != null && (getActivity() instanceof MainActivity)) {
-            ((MainActivity) getActivity()).updateMenuVisibility();
+        // pending task with a new search bound to this fragment and then refreshes the menu.
+        if (activity != null) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.pendingTask = new TextFilesSearch(this);
+            mainActivity.updateMenuVisibility();
         }
     }
+
+    /**
+     * Returns the child view with the given id, or throws naming the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the existing live data unchanged, or a new one holding the initial value when absent.
+     */
+    private static <T> MutableLiveData<T> seeded(MutableLiveData<T> current, T initial) {
+        if (current != null) {
+            return current;
+        }
+        MutableLiveData<T> mutableLiveData = new MutableLiveData<>();
+        mutableLiveData.setValue(initial);
+        return mutableLiveData;
+    }
 }
